The attendance tests only check part of what decides where a punch counts. The out-of-range case never gives the phone a position. The case with two punch points only stands at the added one. Nothing covers another company's point or a camera that is closed without a photo.

Cover these situations: a known position outside every point of the company, the first of two points, points of another company, and a cancelled photo. Also check that nothing is stored before the photo and that one punch gives one record. Every existing check must stay, and the repeated attendance steps should be written once.

The attendance tests decide whether I can trust three things: that the screen knows when the phone is within a punch point, that a punch is recorded against the right point, and that nothing is recorded until a photo exists. Reading them with those three questions in mind, I find each one only half answered.

The out-of-range case is the clearest gap. It logs in, opens the screen and expects 不在打卡区域, but its own comment says that no location permission is granted. The phone has no known position there, so the test really covers a missing location. A fault that treated every known position as in range would pass it, because that test never supplies a position to judge.

The two-point case has the mirror problem. It adds a point at 31.0, 121.0, stands at 31.001, 121.001 and expects the record to carry 二号园区 and latitude 31.0. That catches code that always takes the first point. It does not catch code that always takes the last one, since the added point is the last in the table and gives exactly the expected record.

Take the position 30.001, 120.001 with both points stored. Today no test combines these: the in-range test stands there, but only with the points already in the table, and the two-point test stands elsewhere. A version that always picks the last point would write 二号园区 and 31.0, and both tests would still pass. With the new case the record must match the address and latitude of the company's first stored point, so that version fails.

I read the expected first point from signInPoints before adding the second one, and do not write its address into the test. The two-point test already shows that signInAddress follows the point's address and signInLat its lat, so comparing the same pair of fields relies on nothing new. It also means that a change of the seeded address does not break the case for an unrelated reason.

The rows in signInPoints carry a companyId, yet no test has a point whose company differs from that of the person punching. I add one for company 1002 at 32.0, 122.0 and use it in two ways. In the first, the phone stands at the first point and opens the list of points, which must offer 示例大厦 and 二号园区 but not 外部园区. I wait for both own points before making the negative check, so that an empty list that is still loading cannot satisfy it.

In the second, the phone stands at 32.001, 122.001, which is within the foreign point's range and far from the company's own. This doubles as the missing out-of-range case with a known position. If the foreign point counted, the screen would say 已进入打卡区域 and the punch would go straight to the camera. The case expects 不在打卡区域 and the question 当前不在打卡范围是否继续打卡, then answers 是 and hands a photo back.

After that photo a punch must be stored with an image under /media/, and 外部园区 must appear nowhere in the record. I check the whole row for that name because I am not certain which point, if any, an out-of-range punch names. For the same reason I leave signInDistance out of this case: the in-range test fixes it at 0, but nothing here settles what it holds outside the range, and a guess would be worse than no check.

The camera is the other untested branch. Each test that answers it returns RESULT_OK with a path. A person can also back out, in which case the platform delivers RESULT_CANCELED with no data. The new case does that, expects signIns to be empty, then taps again, hands over a real photo and expects exactly one record with a stored image. The second half matters because an empty table right after the cancellation could merely mean that a wrong request is still under way. A total of one once 正常 shows makes that less likely to slip by.

The second tap in that case follows the first within moments of test time, so I reset the double-tap guard in between, as other tests in this class already do. Without it the app would probably drop the tap and the wait for the camera would fail for a reason that has nothing to do with attendance.

Two existing tests become a little stricter as well. The out-of-range one ends when the camera intent appears, and I add that signIns is still empty at that moment, since asking for the camera must not already count as a punch. The in-range one reads row 0 of signIns, which would look the same if a punch were stored twice, so it now also expects a size of one.

Four more cases would mean four more copies of the same block: granting two permissions, building a Location, clicking order and ll_task_daka, mounting the storage, tapping 签到 and answering the camera. I would rather write those steps once. Small private helpers keep the style the class already uses for orders and photos, and each test then shows only its position, its points and its expectation. A single helper for the whole punch would be shorter, but the out-of-range case has a question between tap and camera, and the cancelled case answers differently, so tapping and answering stay separate.

Moving the existing tests onto these steps must not weaken them. The screen name SignInActivity is checked inside the shared opening, so every caller keeps that check and the two-point test gains it. The check for ModernPhotoCaptureActivity sits where the camera intent is taken, so the two-point test gains that too. Waiting for the intent before taking it replaces an immediate read and only makes the step more patient. The test without a location permission keeps its own loop over started intents, because there it has to skip those without a component.

The room attendant and staff tests only share the opening steps, so they use the shared opening and keep their own assertions. What remains to confirm by running the class is the app's side of the new cases: that points are filtered by company, that an out-of-range photo is stored after 是, and that a cancelled camera is ignored. These are the behaviours the screen's own texts and the point rows suggest, and if one of them fails, that is worth knowing.

@@ -5,9 +5,10 @@
  * through InspectionTest.table to check what was stored. Setup and teardown clear sticky EventBus
  * events, and teardown sets company 1001's edition back to 0 after tests that change it. Helpers
  * look up rows by name or id, open an order from the maintenance-plan lists, answer a dialog by
- * its message, make a small JPEG and reset the app's double-tap guard between taps. driver.follow
- * moves driver.current to each started screen, so tests set it back by hand to act on an earlier
- * one.
+ * its message, make a small JPEG and reset the app's double-tap guard between taps. For attendance
+ * they add a punch point, put the phone at a position, open the screen, tap the punch and answer
+ * the camera. driver.follow moves driver.current to each started screen, so tests set it back by
+ * hand to act on an earlier one.
  */
 package online.melvelor.wb.maintenance;
 
@@ -361,6 +362,48 @@
         return photo;
     }
 
+    /** Grants the location permissions and puts the phone at a position; called before the login. */
+    private static void standAt(double lat, double lng) {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Stores one more punch point for the company, with a signInRange of 300. */
+    private static void addPunchPoint(int id, int companyId, String address, double lat, double lng) {
+        InspectionTest.table("signInPoints").add(com.google.gson.JsonParser.parseString("{\"id\": " + id + ", \"companyId\": " + companyId + ", \"address\": \"" + address + "\", \"addressDetail\": \"示例路2号\", \"lat\": " + lat + ", \"lng\": " + lng + ", \"signInRange\": 300}").getAsJsonObject());
+    }
+
+    /** From the home screen to the attendance screen, which is returned. */
+    private Activity openAttendance() throws Exception {
+        driver.click("order");
+        driver.click("ll_task_daka");
+        Activity signIn = driver.follow(5000);
+        assertEquals("SignInActivity", signIn.getClass().getSimpleName());
+        return signIn;
+    }
+
+    /** Taps the punch of the 签到 row, with the external storage mounted for the photo. */
+    private void tapPunch() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InspectionTest.clickInRow(driver, "签到", "tv_sign_in_daka");
+    }
+
+    /** The intent with which the attendance screen asked for the camera; a result is answered to it. */
+    private Intent camera(Activity signIn) throws Exception {
+        assertTrue(driver.waitFor(() -> shadowOf(signIn).peekNextStartedActivityForResult() != null, 5000));
+        Intent camera = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        assertEquals("ModernPhotoCaptureActivity", camera.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return camera;
+    }
+
+    /** Answers the camera with a photo, which completes the punch. */
+    private void handPhotoBack(Activity signIn) throws Exception {
+        shadowOf(signIn).receiveResult(camera(signIn), Activity.RESULT_OK, new Intent().putExtra("result", photo().getAbsolutePath()));
+    }
+
     /** 维保计划 (home grid), one of its lists, the order's card in it; returns the list. */
     private Activity openOrder(String list, String title) throws Exception {
         // list is the id of one entry on MaintenceListActivity (dbjh, jxzjh or ywcjh). The order's
@@ -422,9 +465,7 @@
     @Test
     public void attendanceShowsTheShiftsPunchAndOutOfRangeAsksBeforeTheCamera() throws Exception {
         driver.loginToHome("13900000001", "admin123");
-        driver.click("order");
-        driver.click("ll_task_daka");
-        assertEquals("SignInActivity", driver.follow(5000).getClass().getSimpleName());
+        openAttendance();
         // No location permission is granted in this test. The screen still shows the shift and
         // 暂未打卡, then reports 不在打卡区域.
         assertTrue(driver.waitFor(() -> shows("签退") && shows("暂未打卡"), 5000));
@@ -441,22 +482,17 @@
             camera = driver.nextStarted();
         }
         assertEquals("ModernPhotoCaptureActivity", camera.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Asking for the camera is not a punch yet.
+        assertTrue(InspectionTest.table("signIns").isEmpty());
     }
 
     @Test
     public void attendancePunchInRangeAfterAPhotoIsStoredAndListed() throws Exception {
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The simulated location must fall within the stored punch point's range. The test expects
         // 已进入打卡区域 and a stored signInDistance of 0.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.001);
-        here.setLongitude(120.001);
-        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        driver.loginToHome("13900000001", "admin123");
-        driver.click("order");
-        driver.click("ll_task_daka");
-        assertEquals("SignInActivity", driver.follow(5000).getClass().getSimpleName());
-        Activity signIn = driver.current;
+        standAt(30.001, 120.001);
+        driver.loginToHome("13900000001", "admin123");
+        Activity signIn = openAttendance();
         assertTrue(driver.waitFor(() -> shows("已进入打卡区域"), 5000));
         driver.click("ll_sign_in_quyu");
         assertEquals("SignLocationMapActivity", driver.follow(5000).getClass().getSimpleName());
@@ -465,14 +501,12 @@
         driver.click("title_bar_right_layout");
         driver.current = signIn;
         assertTrue(driver.waitFor(() -> shows("示例省示例市示例区示例路1号(示例大厦)") && shows("已进入打卡区域"), 5000));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        InspectionTest.clickInRow(driver, "签到", "tv_sign_in_daka");
+        tapPunch();
         // A punch first opens the camera. The result carrying the photo's path completes the
         // punch.
-        Intent camera = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        assertEquals("ModernPhotoCaptureActivity", camera.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        shadowOf(signIn).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", photo().getAbsolutePath()));
+        handPhotoBack(signIn);
         assertTrue(driver.waitFor(() -> shows("正常"), 5000));
+        assertEquals(1, InspectionTest.table("signIns").size());
         JsonObject punch = InspectionTest.table("signIns").get(0);
         assertEquals(0, punch.get("signInType").getAsInt());
         assertEquals(0, punch.get("signInDistance").getAsInt());
@@ -485,26 +519,90 @@
     public void punchInRangeOfTheCompanysSecondPointRecordsThatPoint() throws Exception {
         // Adds a second punch point for company 1001 at (31.0, 121.0) with signInRange 300. The
         // location below, 0.001 degrees off on each axis, is expected to be in range.
-        InspectionTest.table("signInPoints").add(com.google.gson.JsonParser.parseString("{\"id\": 50052, \"companyId\": 1001, \"address\": \"二号园区\", \"addressDetail\": \"示例路2号\", \"lat\": 31.0, \"lng\": 121.0, \"signInRange\": 300}").getAsJsonObject());
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.001);
-        here.setLongitude(121.001);
-        shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        driver.loginToHome("13900000001", "admin123");
-        driver.click("order");
-        driver.click("ll_task_daka");
-        Activity signIn = driver.follow(5000);
+        addPunchPoint(50052, 1001, "二号园区", 31.0, 121.0);
+        standAt(31.001, 121.001);
+        driver.loginToHome("13900000001", "admin123");
+        Activity signIn = openAttendance();
         assertTrue(driver.waitFor(() -> shows("已进入打卡区域"), 5000));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        InspectionTest.clickInRow(driver, "签到", "tv_sign_in_daka");
-        Intent camera = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        shadowOf(signIn).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", photo().getAbsolutePath()));
+        tapPunch();
+        handPhotoBack(signIn);
         assertTrue(driver.waitFor(() -> !InspectionTest.table("signIns").isEmpty(), 5000));
         JsonObject punch = InspectionTest.table("signIns").get(0);
         // The punch records the point it fell within, here the added point's address and latitude.
         assertEquals("二号园区", punch.get("signInAddress").getAsString());
         assertEquals(31.0, punch.get("signInLat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void punchInRangeOfTheFirstOfTwoPointsRecordsTheFirst() throws Exception {
+        // Read before the second point is added, so this is the point the company already had.
+        JsonObject first = InspectionTest.table("signInPoints").stream().filter(p -> p.get("companyId").getAsInt() == 1001).findFirst().get();
+        addPunchPoint(50052, 1001, "二号园区", 31.0, 121.0);
+        standAt(30.001, 120.001);
+        driver.loginToHome("13900000001", "admin123");
+        Activity signIn = openAttendance();
+        assertTrue(driver.waitFor(() -> shows("已进入打卡区域"), 5000));
+        tapPunch();
+        handPhotoBack(signIn);
+        assertTrue(driver.waitFor(() -> !InspectionTest.table("signIns").isEmpty(), 5000));
+        JsonObject punch = InspectionTest.table("signIns").get(0);
+        assertEquals(first.get("address").getAsString(), punch.get("signInAddress").getAsString());
+        assertEquals(first.get("lat").getAsDouble(), punch.get("signInLat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void punchPointsOfferedAreOnlyTheCompanysOwn() throws Exception {
+        addPunchPoint(50052, 1001, "二号园区", 31.0, 121.0);
+        addPunchPoint(50053, 1002, "外部园区", 32.0, 122.0);
+        standAt(30.001, 120.001);
+        driver.loginToHome("13900000001", "admin123");
+        openAttendance();
+        assertTrue(driver.waitFor(() -> shows("已进入打卡区域"), 5000));
+        driver.click("ll_sign_in_quyu");
+        assertEquals("SignLocationMapActivity", driver.follow(5000).getClass().getSimpleName());
+        // Both own points are awaited first, so the last check does not pass on an unloaded list.
+        assertTrue(driver.waitFor(() -> shows("示例大厦") && shows("二号园区"), 5000));
+        assertFalse(shows("外部园区"));
+    }
+
+    @Test
+    public void punchAtAnotherCompanysPointIsOutOfRangeAndStoredOnlyAfterThePhoto() throws Exception {
+        // The position is known here, and only company 1002's point is near it.
+        addPunchPoint(50053, 1002, "外部园区", 32.0, 122.0);
+        standAt(32.001, 122.001);
+        driver.loginToHome("13900000001", "admin123");
+        Activity signIn = openAttendance();
+        assertTrue(driver.waitFor(() -> shows("暂未打卡") && shows("不在打卡区域"), 5000));
+        assertFalse(shows("已进入打卡区域"));
+        tapPunch();
+        assertTrue(shows("当前不在打卡范围是否继续打卡"));
+        assertTrue(InspectionTest.table("signIns").isEmpty());
+        InspectionTest.clickText(driver, "是");
+        handPhotoBack(signIn);
+        assertTrue(driver.waitFor(() -> !InspectionTest.table("signIns").isEmpty(), 5000));
+        JsonObject punch = InspectionTest.table("signIns").get(0);
+        assertTrue(punch.get("signImages").getAsString().startsWith("/media/"));
+        // No field of the record names the other company's point.
+        assertFalse(punch.toString().contains("外部园区"));
+    }
+
+    @Test
+    public void punchWhoseCameraIsClosedWithoutAPhotoIsNotStored() throws Exception {
+        standAt(30.001, 120.001);
+        driver.loginToHome("13900000001", "admin123");
+        Activity signIn = openAttendance();
+        assertTrue(driver.waitFor(() -> shows("已进入打卡区域"), 5000));
+        tapPunch();
+        // Backing out of the camera gives a cancelled result without data.
+        shadowOf(signIn).receiveResult(camera(signIn), Activity.RESULT_CANCELED, null);
+        assertTrue(InspectionTest.table("signIns").isEmpty());
+        afterATap();
+        // The punch can be tried again, and only this second try is stored.
+        tapPunch();
+        handPhotoBack(signIn);
+        assertTrue(driver.waitFor(() -> shows("正常"), 5000));
+        assertEquals(1, InspectionTest.table("signIns").size());
+        assertTrue(InspectionTest.table("signIns").get(0).get("signImages").getAsString().startsWith("/media/"));
     }
 
     @Test
@@ -660,10 +758,7 @@
     public void roomAttendantTakesGuestRoomsAtAttendanceAndFindsThemTaken() throws Exception {
         // Room attendant login. Its rows are later found under userId 70471.
         driver.loginToHome("13900070471", "room123");
-        driver.click("order");
-        driver.click("ll_task_daka");
-        Activity signIn = driver.follow(5000);
-        assertEquals("SignInActivity", signIn.getClass().getSimpleName());
+        Activity signIn = openAttendance();
         driver.click("tvSelectQuYu");
         assertEquals("MultipleSelectionAreaActivity", driver.follow(5000).getClass().getSimpleName());
         assertTrue(driver.waitFor(() -> shows("示例大厦"), 5000));
@@ -692,9 +787,7 @@
     @Test
     public void attendanceOffersTheGuestRoomChoiceOnlyToRoomAttendants() throws Exception {
         driver.loginToHome("13900000002", "staff123");
-        driver.click("order");
-        driver.click("ll_task_daka");
-        assertEquals("SignInActivity", driver.follow(5000).getClass().getSimpleName());
+        openAttendance();
         // For the staff user, the 选择区域 choice must not show.
         assertTrue(driver.waitFor(() -> !shows("选择区域"), 5000));
     }
